A denial does not reliably reach every caller that is about to wait. deny only wakes threads that are already queued on the semaphore. A caller that has passed its denial check but has not yet started blocking is missed, and it then blocks until the next reset or setRemaining. This happens every time a wait handler itself triggers a denial, and it can also happen under ordinary contention. Once a denial is set, every caller in the waiting path must fail promptly instead of hanging. Tests need a way to see how many callers are still in that path.

Today, acquire has three steps after the shortcut fails. It checks the denial, tells the optional wait handler the reason, and then calls permits.acquire(), which blocks. A final check runs only after that call returns. deny sets the field and then loops while permits.hasQueuedThreads(), releasing getQueueLength() permits each time. The design assumes that any caller which could miss the denial is already sitting in the semaphore's queue. That assumption does not hold.

There is a gap between a caller's first throwExceptionIfRequired() and the moment it actually enqueues inside permits.acquire(). The wait handler callback runs in that gap, and it is user code of unknown length. If deny runs while a caller is in the gap, the caller has already read a null denial. deny's loop sees no queued threads and returns at once. The caller then enqueues on a semaphore with no permits and nothing left to wake it. It stays blocked until reset or setRemaining happens to release permits, and at that point it may even succeed.

Here is the simplest concrete case. A wait handler's onWait calls deny on the same quota, for example because the handler decides the situation is fatal. Under the present lines, deny finds hasQueuedThreads() false and returns. onWait returns, permits.acquire() is called with zero permits, and the calling thread hangs. The same interleaving can happen across threads without the handler being involved, because even with no handler there are a few instructions between the check and the enqueue.

What I want is a handshake that cannot be missed in either direction. Every caller that may block should announce itself before it makes the check that lets it proceed to block. deny should keep waking until every announced caller has left the blocking call. I will hold that announcement in an AtomicInteger of registered waiters. This is the Dekker-style pattern. The caller increments the counter and then reads the volatile denial. deny writes the volatile denial and then reads the counter. Both accesses are sequentially consistent, so at least one side sees the other. Either the caller sees the denial and throws without blocking, or deny sees the caller registered and keeps releasing until it is gone.

Where the registration sits matters. If I registered before onWait, a handler that calls deny would make deny spin waiting for its own thread to leave acquire. That thread is the one running deny, so it never would, and the result is a self-deadlock. So I register after onWait returns and then repeat the denial check. The existing first check stays in place, so a caller that sees the denial before notifying the handler still fails without any handler call, as it does today. The final check after permits.acquire() also stays. With this placement, the only code inside the registered window is one volatile read and the entry into the semaphore, with no user callback. deny's wait for registered callers is therefore bounded by scheduling, not by arbitrary handler work.

The decrement goes in a finally block around the second check and the blocking call. That covers all three exits: a caller that throws ConfigurationException on the second check, a caller woken by a released permit, and a caller whose permits.acquire() throws InterruptedException. Without the finally, an interrupted waiter would leave the counter high forever, and every later deny would spin without end.

deny's loop now runs while the registered count is above zero, instead of while hasQueuedThreads() is true. Each pass reads getQueueLength(). If that is positive, it releases that many permits, as it does today. If it is zero, some registered caller is either just about to enqueue or has just been woken and not yet decremented, so deny yields and looks again. I considered releasing one permit per registered caller instead of per queued thread. That goes wrong for registered callers that see the denial on their second check and throw without taking a permit. Their permits would stay in the pool, and afterwards the non-blocking shortcut would hand them out even though a denial is set. Releasing only for threads actually queued keeps the current accounting. Each released permit is taken by a thread that then fails on the final check. reset still zeroes the count later, and the shortcut behaves as before.

Barging is no worse than today. A concurrent tryAcquire on the shortcut can take a permit meant for a queued thread. That thread stays registered and queued, so the loop simply releases again on the next pass. The old loop handled it the same way through hasQueuedThreads().

New callers that arrive during the loop do not prolong it for long. The denial is already set, so after registering they fail their second check and deregister almost immediately. If reset clears the denial while deny is still looping, callers registered after that point pass their check and enqueue. deny will then release permits to them and they succeed. The old loop also released to any queued thread in that situation, so the interaction between a concurrent reset and deny is unchanged in substance.

Here is the ordinary case with values. Two threads are blocked in permits.acquire() and the count is 2 when deny runs. The first pass reads a queue length of 2 and calls release(2). Both threads take a permit, drop the count to 0, and each throws from the final throwExceptionIfRequired(). deny sees zero and returns. This is the same observable result as today. For the handler case, the new lines give this: onWait calls deny, the count is 0, so deny sets the field and returns at once. The caller registers, its second check reads the denial, it throws, and the finally block brings the count back to 0. Nothing blocks.

For tests I will add a package-private waiting() accessor beside available(), returning the registered count. It lets a test wait until a background caller is registered before calling deny, and then assert that the count returns to zero afterwards. The field is named waiters so it does not share a name with the method. available() and its clamping to zero are untouched, so the existing assertions on it in the session tests still hold.

A test should pin down several cases. A wait handler that calls deny from inside onWait must make acquire throw ConfigurationException instead of hanging, which can be run with a timeout. Two background callers blocked on an empty pool must both fail after deny, and waiting() must be 0 afterwards. A blocked caller that is interrupted must leave waiting() at 0, and a following deny must return promptly. A caller that finds a permit via the shortcut must still succeed without touching the counter.

The class header comment describes the acquire sequence and says deny wakes every queued caller. That is no longer the full story, so I will rewrite it to mention registration, the extra check, and that deny also covers callers that have registered but not yet queued. The new import of AtomicInteger goes after the existing imports. The public surface used elsewhere (acquire, adjust, deny, newQuota, release, reset, setRemaining and available) keeps its signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Gates callers on a pool of permits, letting them block when none remain and failing them once a
  * denial is set. acquire tries a non-blocking take, checks the denial, tells an optional wait
- * handler the current reason, blocks, then checks the denial again. deny wakes every queued caller
- * so that each one fails on that second check.
+ * handler the current reason, registers itself as waiting, checks the denial again, blocks, then
+ * checks the denial a last time. deny wakes every registered caller, including one that has
+ * registered but not yet queued on the semaphore, so that each one fails on a later check instead
+ * of blocking until the next reset or setRemaining.
  */
 package com.ibm.greenhat.metric.client.impl;
 
@@ -12,10 +14,17 @@
 import com.ibm.greenhat.metric.client.util.Factory;
 import com.ibm.greenhat.quota.NonBlockingSemaphore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuotaFactory implements Quota {
 
     private final NonBlockingSemaphore permits;
     private volatile Factory<ConfigurationException> deny;
+    /**
+     * Counts callers between registering as waiting and leaving the blocking take, however they
+     * leave it. deny keeps waking the semaphore until this drops to zero.
+     */
+    private final AtomicInteger waiters = new AtomicInteger();
     /**
      * Starts as OFFLINE, so callers that wait before any reset or setRemaining report that reason.
      */
@@ -46,7 +55,17 @@
             waitHandler.onWait(permit, reasonForWaiting);
         }
 
-        permits.acquire();
+        // Registers after the wait handler, so a handler that calls deny does not wait for its own
+        // thread. deny writes its field before reading this counter, and this caller increments
+        // the counter before reading the field, so at least one of them sees the other: either
+        // this caller fails on the check below, or deny keeps releasing until it has left.
+        waiters.incrementAndGet();
+        try {
+            throwExceptionIfRequired();
+            permits.acquire();
+        } finally {
+            waiters.decrementAndGet();
+        }
         throwExceptionIfRequired();
     }
 
@@ -76,12 +95,28 @@
         return Math.max(0, permits.availablePermits());
     }
 
+    /**
+     * Returns the number of callers that have registered as waiting and not yet left, whether or
+     * not they are already queued on the semaphore.
+     */
+    final int waiting() {
+        return waiters.get();
+    }
+
     public void deny(Factory<ConfigurationException> deny) {
         this.deny = deny;
-        // Releases as many permits as there are queued threads, and repeats while threads are
-        // still queued. deny is set first, so each woken thread sees it.
-        while (permits.hasQueuedThreads()) {
-            permits.release(permits.getQueueLength());
+        // deny is set first, so each caller that registers from here on fails its own check
+        // without blocking, and each woken thread sees it. Callers that registered earlier may be
+        // queued or about to queue: releases as many permits as there are queued threads and,
+        // while registered callers remain but none are queued, yields so they can reach the
+        // semaphore or leave.
+        while (waiters.get() > 0) {
+            int queued = permits.getQueueLength();
+            if (queued > 0) {
+                permits.release(queued);
+            } else {
+                Thread.yield();
+            }
         }
     }
 
